Connecting from a scanned Wi-Fi code is unreliable when Wi-Fi is off. The app turns Wi-Fi on and tries to add the network in the same breath, before the radio is ready, so the network from the code may never be set up and the user lands in the Wi-Fi picker with nothing done. And whenever the system refuses the network, the phone's current connection is dropped anyway. Scanning with Wi-Fi off should join the network once Wi-Fi is up, within a reasonable time, and a refused network should leave the existing connection alone.

connectWifi treats switching Wi-Fi on as if it were finished the moment enableWifi returns. It checks isWifiEnabled, calls enableWifi if needed, builds the configuration and goes straight on to addNetwork. On Android the switch is only a request: the radio moves through an enabling state and reports enabled some time later. Everything after the request therefore runs against a Wi-Fi service that is probably not ready to accept a network.

The second half of the problem is that the answer from addNetwork is never looked at. The platform returns -1 when it could not add the configuration, and the present lines carry that value on: they save, disconnect, call enableNetwork with it and reconnect. The disconnect happens regardless, so a refusal costs the user a working connection and gives nothing in return.

Take a code for SSID Home with a password, scanned while Wi-Fi is off. Today enableWifi is called, and addNetwork follows immediately and most likely yields -1. Then enableNetwork(-1, true) names no network at all, and the picker opens. The user sees Wi-Fi come on but Home was never stored, so the password has to be typed by hand, which is exactly what the code was meant to spare them.

Now take the same code with Wi-Fi already on and the phone connected elsewhere, where the system declines the configuration, for instance because another app owns a saved network of that name. Today netId is -1, disconnect still runs, and the phone drops off its network until reconnect brings it back. With the check in place the method returns right after addNetwork, the current connection is untouched, and the picker still opens so the user can finish there.

So I want two things: a join step that stops on -1 before it touches the connection, and a way to run that step once Wi-Fi is really on. I move the existing sequence into joinWifiNetwork with its order intact: add, save, disconnect, enable with true as the second argument, reconnect. When Wi-Fi is already on, connectWifi calls it directly, so a successful join goes through the same steps as today and still happens before the picker opens.

For the waiting part I considered sleeping or looping until isWifiEnabled turns true. That would block whichever thread calls connectWifi, and I know the details view for scanned codes calls it, so this is probably the main thread. Repeated checks from a Handler would avoid the freeze, but the platform already announces the change through WIFI_STATE_CHANGED_ACTION. A short-lived BroadcastReceiver reacts at the right moment and needs no guess about polling intervals.

Order matters when registering. The receiver goes in before enableWifi is called, so the enabled event cannot slip past between the two. The broadcast is also sticky, which means the current state is delivered on registration. If Wi-Fi is off, that first delivery says disabled and the receiver ignores it, as it ignores enabling. If Wi-Fi happens to come up between the check and the registration, the sticky delivery says enabled and the join runs then.

The wait needs an end. If the user declines to turn Wi-Fi on, or airplane mode holds it off, a receiver that waits forever would hijack the connection whenever Wi-Fi next comes up, perhaps hours later. I give it a deadline of 30 seconds from the scan. With elapsedRealtime at 100000 the deadline is 130000: an enabled event at 103000 joins Home, while one at 200000 only removes the receiver. I choose elapsedRealtime because changes to the wall clock do not move it.

I do not add a timer to remove the receiver at the deadline. It stays registered on the application context until the next enabled event or the next scan, costs next to nothing meanwhile, and the deadline test makes a late event harmless. The window also helps where the system does not let an app switch Wi-Fi on itself: the user can flip the switch in the picker, and if that happens within 30 seconds the join still goes ahead.

Two scans in a row need care as well. If the first code is still waiting and the user scans a second, only the second should win. connectWifi therefore begins by cancelling any waiting receiver, whether or not Wi-Fi is on by then. That needs one static field, pendingWifiReceiver, and the class comment that enumerates the shared static state has to mention it. I assign the field only after registerReceiver has succeeded; otherwise a failed registration would leave a receiver that every later cancel tries, and fails, to unregister.

The receiver must not hold on to the screen that started it, so both registration and the later join go through the application context. joinWifiNetwork looks up WifiManager the same way, where the present lines in connectWifi use the caller's context. That matches what enableWifi does already, and it keeps an Activity from staying alive for the length of the wait.

Error handling splits in two. On the direct path an exception still travels to connectWifi, where it is logged and the picker is skipped, as the present comment describes. Inside onReceive there is no such caller, and an uncaught exception would bring down the app, so the receiver catches and logs through Logger itself. One visible change follows when Wi-Fi starts off: the picker opens first and the join comes after it, so the user watches Wi-Fi come on and then the network connect, and a failed join no longer prevents the picker from appearing.

I leave out one tempting extension, which is looking for an already saved network of the same name when addNetwork says -1 and enabling that one. Reading the saved networks depends on permissions that differ between Android versions, and the saved entry may hold an outdated password. Opening the picker with the current connection intact is a sound result for that case. The comment on enableWifi should also say that the radio comes up only after it returns, since that misunderstanding is the root of the fault.

Tests would need a faked WifiManager. With Wi-Fi on and addNetwork returning 7, they should see saveConfiguration, disconnect, enableNetwork(7, true) and reconnect in that order; with -1, none of those four calls. With Wi-Fi off, addNetwork must not be called until an enabled broadcast arrives, disabled and enabling broadcasts must do nothing, and a second enabled broadcast must not join again. An enabled broadcast after the deadline should unregister without adding anything, and a second scan during the wait should leave only its own network to be joined. A check on a real device with Wi-Fi off is still worth doing, because how quickly the service accepts a network after reporting enabled is up to the platform.

@@ -3,7 +3,8 @@
  * dialer, contacts, calendar, share sheet, Wi-Fi picker), show toasts and dialogs, format times,
  * and build QREncode objects for the details screen. Most intent launchers catch any exception and
  * log it through Logger, so a device with no matching app does not crash the caller. Shared static
- * state is limited to progressDialog, used by showProgress and dismissProgress, and
+ * state is limited to progressDialog, used by showProgress and dismissProgress,
+ * pendingWifiReceiver, used by connectWifi while it waits for Wi-Fi to come up, and
  * mLastClickTime, used by isDoubleClick. createQrEncode and toQrEncode produce the QREncode that
  * showEncodeDetails hands to DetailsEnCodeActivity.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
@@ -61,6 +64,17 @@
 	 */
 	private static ProgressDialog progressDialog;
 	/**
+	 * How long after a scan a network may still be joined once Wi-Fi comes up; later than that the
+	 * user has moved on and the connection is left alone.
+	 */
+	private static final long WIFI_ENABLE_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Waits for Wi-Fi to come up on behalf of the latest connectWifi call; null when nothing is
+	 * waiting.
+	 */
+	private static BroadcastReceiver pendingWifiReceiver;
+
+	/**
 	 * Looks up WifiManager through the application context rather than the caller's context.
 	 */
 	private static boolean isWifiEnabled(Context context) {
@@ -71,6 +85,7 @@
 
 	/**
 	 * Turns Wi-Fi on only when it is off, so calling it while Wi-Fi is already on does nothing.
+	 * This is only a request: the radio comes up some time after the method returns.
 	 */
 	private static void enableWifi(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getApplicationContext()
@@ -131,10 +146,72 @@
 		}
 	}
 
+	/**
+	 * Adds the network and switches to it. Wi-Fi must already be on. If the system refuses the
+	 * network, the current connection is left as it is.
+	 */
+	private static void joinWifiNetwork(Context context, WifiConfiguration wifiConfig) {
+		WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		// The steps run in this order: add the new network, persist, then disconnect and
+		// reconnect with it preferred; the networks already saved stay.
+		int netId = wifiManager.addNetwork(wifiConfig);
+		// addNetwork answers -1 on failure; disconnecting then would only drop a working network.
+		if (netId == -1) {
+			return;
+		}
+		wifiManager.saveConfiguration();
+		wifiManager.disconnect();
+		// Passing true as the second argument asks the system to disable the other configured
+		// networks for this attempt, so the device does not fall back to one of them.
+		wifiManager.enableNetwork(netId, true);
+		wifiManager.reconnect();
+	}
+
+	/**
+	 * Joins the network as soon as Wi-Fi reports that it is on, unless that takes longer than
+	 * WIFI_ENABLE_TIMEOUT_MILLIS.
+	 */
+	private static void joinWifiNetworkWhenEnabled(Context context,
+												   final WifiConfiguration wifiConfig) {
+		// The application context keeps the calling screen from being held during the wait.
+		final Context appContext = context.getApplicationContext();
+		final long deadline = SystemClock.elapsedRealtime() + WIFI_ENABLE_TIMEOUT_MILLIS;
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				if (state != WifiManager.WIFI_STATE_ENABLED) {
+					return;
+				}
+				try {
+					cancelPendingWifiJoin(appContext);
+					if (SystemClock.elapsedRealtime() <= deadline) {
+						joinWifiNetwork(appContext, wifiConfig);
+					}
+				} catch (Exception e) {
+					Logger.logError(e);
+				}
+			}
+		};
+		appContext.registerReceiver(receiver,
+				new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		// Stored only once registered, so cancelPendingWifiJoin never unregisters an unknown one.
+		pendingWifiReceiver = receiver;
+	}
+
+	private static void cancelPendingWifiJoin(Context context) {
+		if (pendingWifiReceiver != null) {
+			context.getApplicationContext().unregisterReceiver(pendingWifiReceiver);
+			pendingWifiReceiver = null;
+		}
+	}
+
 	public static void connectWifi(Context context, QRWifi wifi) {
 		try {
-			if (!isWifiEnabled(context))
-				enableWifi(context);
+			// A newer code replaces one that is still waiting for Wi-Fi.
+			cancelPendingWifiJoin(context);
 
 			WifiConfiguration wifiConfig = new WifiConfiguration();
 			// The SSID and key are wrapped in double quotes, the form WifiConfiguration uses for
@@ -146,18 +223,16 @@
 			else
 				wifiConfig.preSharedKey = String.format("\"%s\"", wifi.getPassword());
 
-			WifiManager wifiManager = (WifiManager) context
-							.getSystemService(Context.WIFI_SERVICE);
-			// The steps run in this order: add the new network, persist, then disconnect and
-			// reconnect with it preferred; the networks already saved stay. Any exception logs and
-			// skips the remaining steps, including opening the Wi-Fi picker.
-			int netId = wifiManager.addNetwork(wifiConfig);
-			wifiManager.saveConfiguration();
-			wifiManager.disconnect();
-			// Passing true as the second argument asks the system to disable the other configured
-			// networks for this attempt, so the device does not fall back to one of them.
-			wifiManager.enableNetwork(netId, true);
-			wifiManager.reconnect();
+			// Any exception here logs and skips the remaining steps, including opening the Wi-Fi
+			// picker.
+			if (isWifiEnabled(context)) {
+				joinWifiNetwork(context, wifiConfig);
+			} else {
+				// Registered before Wi-Fi is switched on, so the enabled event cannot be missed;
+				// the join then happens while the picker is already open.
+				joinWifiNetworkWhenEnabled(context, wifiConfig);
+				enableWifi(context);
+			}
 
 			// Opens the system Wi-Fi picker afterwards so the user can watch or finish the
 			// connection.
